The bracketing dialog's stops chart takes its range straight from the camera's minimum and maximum EV step. Those are step counts, not stops, while the chart's range and the step size it is given are in stops. On any camera whose step is not a whole stop, the chart spans far too wide a range and the bracketed shots crowd into its middle. The chart's limits should match the camera's real exposure range in stops.

When the bracketing layout is wired up, the stops chart gets three values from the camera: setMinStop is fed getEvMinStep, setMaxStop is fed getEvMaxStep, and setStepSize is fed getEvStep. The setter names speak of stops, but the getter names speak of steps. Together with setStepSize getting a fraction of a stop, this points to a unit mismatch. The camera most likely reports its exposure compensation limits as whole step indices, the way the platform camera parameters do, with a separate float step size. The chart most likely takes its range in stops. The comment before updateDisplay also separates the current stop from the step index, which suggests the chart keeps the two ideas apart.

Take a camera that reports a minimum step of -6, a maximum of 6 and a step of one third of a stop. Today the chart gets a range of -6 to 6 stops with a step size of about 0.333. The camera can actually only reach about -2 to +2 stops, so two thirds of the chart can never be used and the bracket marks bunch around zero. With the limits scaled, the chart gets about -2 to +2 with the same step size, and its edges match what the camera can do. A camera with a whole-stop step, say -2 to 2 at 1.0, gives the same values before and after. That is probably why the mismatch goes unnoticed on some devices.

I considered changing the getters or the chart to share one unit. Both live outside this class and other code probably depends on them as they are, and the chart's contract is already clear from its setter names. The conversion belongs here, where the camera's values are handed to the chart. I'll put it in a small private static helper next to the constructor so that the minimum and maximum are scaled the same way. I'll read the step size once into a local and use it both for scaling and for setStepSize, so the range and the step can't come from different reads.

The helper takes the step count as a float, so it works whether getEvMinStep returns an int, as it most likely does, or a float. The product is a float, which I expect the chart's setters to accept, since setStepSize already takes a fractional value. A camera without exposure compensation probably reports zero for all three values. Scaling keeps that at zero, so that case behaves the same as now. The order stays the same: the range and step size are still set before the first updateDisplay call, as the existing comment requires.

The two comments need updating. The class header says the range and step come from the camera's EV limits, which is true but no longer tells the whole story. It should say that the limits are converted from step indices to stops. The comment above the chart setup should explain the scaling and keep the note about why this has to happen before updateDisplay.

A test should build the view with a camera reporting -6, 6 and one third. It should check that the chart gets a minimum near -2, a maximum near 2 and the unchanged step size. It should also check that a whole-stop camera still gets the same values as it does today.

@@ -2,7 +2,8 @@
  * Wires the bracketing layout to its BracketingDialog. Each of the four step buttons gets the
  * dialog as its click listener plus a RepeatClickListener built around it. The two labels and the
  * stops chart are stored on the dialog. The chart's range and step come from the camera's EV
- * limits before the first updateDisplay call fills it in.
+ * limits before the first updateDisplay call fills it in; the limits are reported as step indices
+ * and are converted to stops by the camera's step size.
  */
 package com.evbeto.android.camera.dialogs;
 
@@ -20,6 +21,14 @@
 
     BracketingViewSetup(BracketingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Converts a count of exposure compensation steps into stops. The camera reports its limits
+     * as whole step indices, while the chart's range is expressed in stops.
+     */
+    private static float stepsToStops(float steps, float stepSize) {
+        return steps * stepSize;
     }
 
     @Override
@@ -42,11 +51,16 @@
         this.dialog.stopsText = (TextSlider) view.findViewById(R.id.tCurrentBrkStops);
         this.dialog.stopsDisplay = (StopsDisplay) view
                 .findViewById(R.id.sdBracketingDisplay);
-        // Range and step size must be set here before updateDisplay runs, because updateDisplay
-        // only sets the current stop, the count and the step index, never the chart's scale.
-        this.dialog.stopsDisplay.setMinStop(this.dialog.camera.getEvMinStep());
-        this.dialog.stopsDisplay.setMaxStop(this.dialog.camera.getEvMaxStep());
-        this.dialog.stopsDisplay.setStepSize(this.dialog.camera.getEvStep());
+        // The camera reports its exposure limits as step indices while the chart's range is in
+        // stops, so the limits are scaled by the step size first. Range and step size must be set
+        // here before updateDisplay runs, because updateDisplay only sets the current stop, the
+        // count and the step index, never the chart's scale.
+        float stepSize = this.dialog.camera.getEvStep();
+        this.dialog.stopsDisplay.setMinStop(
+                stepsToStops(this.dialog.camera.getEvMinStep(), stepSize));
+        this.dialog.stopsDisplay.setMaxStop(
+                stepsToStops(this.dialog.camera.getEvMaxStep(), stepSize));
+        this.dialog.stopsDisplay.setStepSize(stepSize);
         this.dialog.updateDisplay();
     }
 }
